Rain arrows can fall straight through thin roofs, slabs and single-block ceilings once they pick up speed. Each update moves the arrow with block collision off, and only the block at the final position is checked, so anything it skips over within one move is missed. Late in an arrow's life it drops more than a block per update, so it can end up under a roof and keep falling. A rain arrow should stop at the first block its path crosses, rest just before it, and then be removed as it is today.

Today m_8119_ subtracts GRAVITY from the vertical speed, stores the new velocity, and moves by it with m_6478_. Because the constructor sets f_19794_, that move ignores blocks entirely. The only block check is in the removal condition: the server removes the arrow when the block at m_20183_ is not air, or when f_19797_ exceeds MAX_LIFE. So the arrow is tested at one point per update, the end of the move, and nothing in between.

That is fine while the arrow is slow, but gravity piles up. Starting from rest the vertical speed is -0.08 times the number of updates, so by the twentieth update it is -1.6 and near the end of its life it is over three blocks per update. At those speeds a single-block roof can sit wholly between two checked points. Take an arrow at y 70.5 with vertical speed -1.6 above a solid block spanning y 69 to 70, with air under it. It ends the update at y 68.9, block 68 is air, and the arrow keeps going below the roof. Horizontal motion makes it worse, since thin walls can be skipped the same way.

The fix I want is to check the whole straight path of each move. I keep collision off, because the spawner probably relies on arrows passing cleanly through open space, and the removal logic already assumes no ground flag. After m_6478_ I sample points along the segment from the position at the start of the update to the position after the move, and stop at the first sample that is not in air.

Sampling needs a step size. The segment length comes from the position change, and the number of steps is the length divided by a quarter block, rounded up, and never less than one. A quarter block is small enough that a straight line cannot cross a full block face to face without a sample landing in it. That fails corner to corner, where a line can clip just a sliver of a block; I accept that those rare grazes may be missed. The cost stays small: at about three blocks per update that is around twelve block-state lookups, and only for these short-lived entities.

An alternative the surrounding code hints at is to turn collision back on and let m_6478_ stop the arrow. That brings the ground flag and sliding along surfaces back into play, and the removal comment is built around that flag never turning on. A proper ray clip through the level would also work, but it brings in more vanilla types than this class touches. Manual sampling needs only the block-state lookup and air test already in the tick, plus BlockPos to name each sampled block, so the import for BlockPos is the only new one.

The end of the segment needs care. If I compute the last sample as start plus delta times one, floating-point rounding can put it a hair away from the real position. Near a block boundary it could then fall in a different block than m_20183_ reports. So the last sample uses the actual position after the move, read with m_20185_, m_20186_ and m_20189_. That keeps the old end-of-move check as a special case of the new sweep: an arrow whose final block is solid still stops in that same update. The start point itself is not sampled, which matches the old behaviour of never testing where the arrow began.

When a sample hits a block, I move the arrow back with m_6034_ to the last sample that was still in air. That is the starting position if the very first sample hits. Then I report that it landed. In the roof example the length is 1.6, so there are seven steps. The samples fall at roughly 70.27, 70.04 and 69.81, and the third is inside block 69. The arrow is placed at about y 70.04, resting on top of the roof, and is marked landed. Under the present lines the same arrow would be at 68.9 and still alive.

The landed state is held in a plain field and is neither saved nor synced, so the header's claim of no saved or synced data stays true. The server's removal condition now reads that field instead of the block at m_20183_, together with the unchanged age limit. Because the sweep's last sample is the final position, the field covers everything the old block check caught and more. The 41-update limit is untouched.

The client runs the same tick, and this is where the field earns its keep. Before, a client-side arrow kept falling through the ground until the server's removal arrived. Now, once the client's own sweep finds a block, the early return at the top of m_8119_ stops it from moving or turning. It rests at the contact point until it is removed. On the server the early return is practically never reached, since the update that sets the field also removes the entity.

Rotation is still computed from the gravity-adjusted motion of this update, not from the snapped position. So a stopped arrow keeps facing the way it was flying. For straight-down motion that is still pitch -90, which is what an arrow stuck in a roof should look like. The previous-rotation fields are still copied as before.

Several comments become false and need mending. The file header says the arrow is removed when its block position holds a block. The constructor comment says the block check in m_8119_ ends a landed arrow. The removal comment talks about reaching a block. Each should describe the path sweep and the stopped state instead. The new helpers get their own short docs.

A test should place a one-block platform a few blocks under an arrow that is given a large downward speed. It should check that after one update the arrow is removed and its position is above the platform, not below it. A second case should keep the existing open-air setup at 0.5, 100.0, 0.5. There the arrow should still fall freely and live until f_19797_ passes 40. A third case with mostly horizontal motion at a thin wall would pin down that the sweep is not just a vertical check.

@@ -1,13 +1,16 @@
 /*
  * Moves a tagged arrow without block collision. Each update subtracts a fixed gravity from its
- * vertical speed, moves by the result, and turns to face its motion. On the server it is removed
- * when its block position holds a block or it grows too old. It keeps no saved or synced data, and
- * it is sent to clients through the Forge spawn packet.
+ * vertical speed, moves by the result, and turns to face its motion. The straight path of each
+ * move is sampled for blocks, so a fast arrow stops at the first block it crosses instead of
+ * skipping over thin ones; a stopped arrow stays at the last open point. On the server it is
+ * removed once it has stopped or grows too old. It keeps no saved or synced data, and it is sent
+ * to clients through the Forge spawn packet.
  */
 package talvevio.coreeffects.entity;
 
 import talvevio.coreeffects.registry.ModEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -25,11 +28,19 @@
      */
     private static final double GRAVITY = 0.08;
     private static final int MAX_LIFE = 40;
+    /**
+     * Longest distance between two sampled points on a move's path; short enough that a straight
+     * path cannot cross a full block without a sample landing in it.
+     */
+    private static final double SWEEP_STEP = 0.25;
+
+    /** Set once a move's path reaches a block; never saved or synced. */
+    private boolean landed;
 
     public RainArrowEntity(EntityType<? extends RainArrowEntity> type, Level level) {
         super(type, level);
-        // With this flag set, blocks do not stop the movement, so the block check in m_8119_ is
-        // what ends a landed arrow.
+        // With this flag set, blocks do not stop the movement, so the path sweep in m_8119_ is
+        // what finds the block an arrow lands on.
         this.f_19794_ = true;
     }
 
@@ -54,6 +65,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.landed) {
+            // A stopped arrow no longer moves or turns; on the server it was already removed in
+            // the update that stopped it.
+            return;
+        }
+        double startX = this.m_20185_();
+        double startY = this.m_20186_();
+        double startZ = this.m_20189_();
         double motionX = this.m_20184_().f_82479_;
         double motionY = this.m_20184_().f_82480_ - GRAVITY;
         double motionZ = this.m_20184_().f_82481_;
@@ -61,6 +80,8 @@
         // value.
         this.m_20334_(motionX, motionY, motionZ);
         this.m_6478_(MoverType.SELF, this.m_20184_());
+        // Check the whole path of this move, not only the point where it ended.
+        this.landed = this.sweepForBlock(startX, startY, startZ);
 
         double horizontal = Math.sqrt(motionX * motionX + motionZ * motionZ);
         // Yaw is atan2(motionX, motionZ) and pitch is atan2(motionY, horizontal), both in degrees;
@@ -71,11 +92,52 @@
         this.f_19859_ = this.m_146908_();
         this.f_19860_ = this.m_146909_();
 
-        // Only the server removes the entity. Reaching a block ends it early (without collision
+        // Only the server removes the entity. Stopping at a block ends it early (without collision
         // the ground flag never turns on), and otherwise it lives through at most 41 ticks.
-        if (!this.m_9236_().f_46443_ && (!this.m_9236_().m_8055_(this.m_20183_()).m_60795_() || this.f_19797_ > MAX_LIFE)) {
+        if (!this.m_9236_().f_46443_ && (this.landed || this.f_19797_ > MAX_LIFE)) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Samples the straight path from the given start to the current position in steps of at most
+     * SWEEP_STEP, ending exactly at the current position. If a sample is not in air, the arrow is
+     * moved back to the last sample that was (the start if the first one hits) and true is
+     * returned.
+     */
+    private boolean sweepForBlock(double startX, double startY, double startZ) {
+        double endX = this.m_20185_();
+        double endY = this.m_20186_();
+        double endZ = this.m_20189_();
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double dz = endZ - startZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / SWEEP_STEP));
+
+        double lastX = startX;
+        double lastY = startY;
+        double lastZ = startZ;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            // The last sample is the real end position, so it matches the entity's block position.
+            double x = i == steps ? endX : startX + dx * t;
+            double y = i == steps ? endY : startY + dy * t;
+            double z = i == steps ? endZ : startZ + dz * t;
+            if (!this.isAirAt(x, y, z)) {
+                this.m_6034_(lastX, lastY, lastZ);
+                return true;
+            }
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
+        return false;
+    }
+
+    private boolean isAirAt(double x, double y, double z) {
+        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return this.m_9236_().m_8055_(pos).m_60795_();
     }
 
     @Override
